The title banner cannot be interrupted cleanly. If it is sent out while it is still sliding in, it first jumps back to its rest position and then slides away. If it is sent in again while it is still sliding out, the old exit keeps running alongside the new entry. When that exit finishes, the banner vanishes even though it was just asked to appear. Repeated calls in the same direction also restart the slide from scratch.

The banner should turn around smoothly from wherever it is. A reversal should take only the time its remaining distance needs. Callers should also be able to ask whether it is shown or still moving.

Right now the banner has one boolean, `active`, that decides whether `draw` paints anything. It also has two entry points that always overwrite the animated values before they start new tweens. `animateIn` sets `slideX` and `textX` to minus `context.screenWidth` and tweens both to `offset` in 0.3 seconds. `animateOut` sets both to `offset` and tweens them to minus `context.screenWidth` in 0.3 seconds. Only the `slideX` tween of the exit carries `hideCallback`, and that callback sets `active` to false without any condition.

Nothing in either method stops the tweens that are already on `timeline`. That causes two separate faults.

The first fault is a visible jump. The `animateOut` comment calls this intended: "an interrupted entry still exits from the rest position". In practice the banner teleports. Take `offset` 50, the value the game screen passes, and a screen width of 480. If the entry is interrupted when `slideX` is at -100, the exit snaps the banner 150 units to the right before it slides left.

The second fault is worse. The old tween keeps running next to the new one on the same `AnimatedFloat`, so two tweens write to one value each frame. Whichever is updated last wins, until one of them finishes. Suppose `animateOut` runs and `animateIn` is called 0.1 seconds later. The exit tween still has 0.2 seconds to go. When it completes, `hideCallback` sets `active` to false. The banner disappears at or near its rest position although the last request was to show it. Calling `animateIn` twice has a similar cost: the second call yanks the banner back off screen and the two entry tweens overlap.

The root cause is that the banner has no notion of which phase it is in. `active` only says whether it is drawn, not whether it is moving or in which direction. So I am replacing the boolean with a small private enum of four phases: HIDDEN, ENTERING, SHOWN and EXITING. `draw` paints whenever the phase is not HIDDEN. That matches today's behaviour, because `active` becomes true at the start of an entry and false only when an exit completes.

`hideCallback` moves the phase to HIDDEN only if the phase is still EXITING. A new `showCallback`, attached to the entry's `slideX` tween, moves ENTERING to SHOWN. Both checks are defensive. I also kill the old tweens, so their callbacks should not fire anyway, because the tween engine probably does not fire COMPLETE for killed tweens. A stale callback could still arrive if the timeline drops killed tweens differently, and the guard makes that harmless.

Both directions share one private helper that performs the slide. It calls `timeline.killTarget` on `slideX` and on `textX`. Then it starts both tweens from their current values toward the target with the same duration and ease, and only the `slideX` tween carries the callback. This keeps the existing pairing, where the sprite and the text arrive together, in one place instead of two copies. The 0.3 seconds becomes a named constant that means the time of a full slide.

I considered turning the entry and exit into a single `Timeline` sequence and reversing it. That would tie the text and sprite tweens together more tightly. It would not give a clean reversal from a mid-point, though, and it would be a much larger departure from how the class drives `timeline` today. Killing by target is the smallest tool the tween engine offers that fixes the overlap.

The duration of a reversal is scaled by the remaining distance. The full distance is the absolute difference between `offset` and minus `context.screenWidth`. The duration is the constant multiplied by the remaining distance over the full distance, clamped to at most 1. In the earlier example, with offset 50 and width 480, the full distance is 530. An exit that starts at -100 has 380 left, so it takes about 0.215 seconds instead of a jump followed by 0.3 seconds. An entry that reverses an exit caught at -300 has 350 left, so it takes about 0.198 seconds.

If the full distance is zero, which is a degenerate layout, the helper falls back to the full duration so there is no division by zero. If no distance is left, the helper sets both values straight to the target and invokes the callback directly with COMPLETE and a null source. That way the phase still moves on. Both callbacks ignore their source, so the null is safe.

The easing restarts on every reversal. A turnaround therefore eases in again from a standstill instead of carrying over the old speed. That looks natural for a banner and needs no velocity tracking.

The phase also lets me drop redundant calls. `animateIn` does nothing while ENTERING or SHOWN, and `animateOut` does nothing while HIDDEN or EXITING. A fresh entry from HIDDEN still resets both values to minus the screen width first, so a normal entry keeps its full length exactly as now. Only an entry that interrupts an exit starts from where the banner is.

Callers will notice that a second `animateIn` no longer restarts the slide from the left edge, and a second `animateOut` no longer restarts from the rest position. A call to `animateOut` on a hidden banner used to run an invisible slide and then clear `active`. It now has no effect, which looks the same on screen and leaves the values where they are instead of moving them. The task describes these differences. The game screen's uses stay the same: it constructs the banner, calls `update` and `draw` each frame, and calls `animateIn` and `animateOut`, and all of these keep their signatures.

I am adding two small public queries, `isVisible` and `isAnimating`, derived from the phase. A screen can then wait for an exit to finish before it reuses the banner, without tracking timing itself. Nothing is renamed. `update` keeps copying `slideX` and `slideY` into `bounds` after advancing the timeline. The constructor keeps creating the sprite and seeding the three values from `bounds`. The comments that described the old restart-from-rest behaviour and the unconditional `active` clearing are rewritten to describe the phases.

A test should pin down four things. First, after `animateOut` and then `animateIn` 0.1 seconds later, advancing the timeline by more than 0.3 seconds leaves `isVisible` true and `slideX` at `offset`. Second, interrupting an entry with `animateOut` does not move `slideX` in that same frame. Third, the reversal finishes within the scaled duration. Fourth, double calls in either direction do not reset the position.

@@ -51,8 +51,21 @@
 	private Color color;
 
 	private float offset;
-	private boolean active = false;
+	/**
+	 * Phase of the {@link TextBanner}'s slide animation.
+	 */
+	private enum State {
+		HIDDEN, ENTERING, SHOWN, EXITING
+	}
+
+	/**
+	 * Duration in seconds of a full slide between the rest x and the off screen x.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+
+	private State state = State.HIDDEN;
 	private TweenCallback hideCallback;
+	private TweenCallback showCallback;
 
 	/**
 	 * Element, to be used as a banner / title.
@@ -86,7 +99,19 @@
 		hideCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				active = false;
+				// A stale exit must not hide a banner that has been sent back in.
+				if (state == State.EXITING) {
+					state = State.HIDDEN;
+				}
+			}
+		};
+
+		showCallback = new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (state == State.ENTERING) {
+					state = State.SHOWN;
+				}
 			}
 		};
 
@@ -118,24 +143,25 @@
 	}
 
 	/**
-	 * Slide in {@link TextBanner} from left.
+	 * Slide in {@link TextBanner} from left. A hidden banner enters from one screen width to the
+	 * left. A banner that is sliding out turns around from where it is, so it does not jump. Calls
+	 * while the banner is entering or shown are ignored.
 	 */
 	public void animateIn() {
-
-		// active is set first so that draw shows the banner while it slides in.
-		this.active = true;
-
-		// Both values restart one screen width to the left, so every entry has the same length.
-		slideX.setValue(-context.screenWidth);
-		textX.setValue(-context.screenWidth);
-
-		Tween.to(slideX, -1, 0.3f).target(offset).ease(TweenEquations.easeInOutSine).start(timeline);
-
-		// fadeX moves the text and slideX moves the sprite. Both tweens share duration and target
-		// so they arrive together.
-		Tween.to(textX, -1, 0.3f).target(offset).ease(TweenEquations.easeInOutSine).delay(0f)
-				.start(timeline);
-
+		if (state == State.ENTERING || state == State.SHOWN) {
+			return;
+		}
+
+		if (state == State.HIDDEN) {
+			// A hidden banner restarts one screen width to the left, so a fresh entry has the
+			// full length.
+			slideX.setValue(hiddenX());
+			textX.setValue(hiddenX());
+		}
+
+		// state is set first so that draw shows the banner while it slides in.
+		state = State.ENTERING;
+		slideTo(offset, showCallback);
 	}
 
 	/**
@@ -148,6 +174,20 @@
 		// this frame's positions.
 		bounds.setPosition(slideX.getValue(), slideY.getValue());
 		sprite.setPosition(bounds.getX(), bounds.getY());
+	}
+
+	/**
+	 * @return true while the {@link TextBanner} is drawn, including both slides.
+	 */
+	public boolean isVisible() {
+		return state != State.HIDDEN;
+	}
+
+	/**
+	 * @return true while the {@link TextBanner} is sliding in or out.
+	 */
+	public boolean isAnimating() {
+		return state == State.ENTERING || state == State.EXITING;
 	}
 
 	/**
@@ -159,7 +199,7 @@
 	 */
 	public void draw(SpriteBatch customBatch, ShapeRenderer shapes, ShaderProgram customShader) {
 
-		if (active) {
+		if (state != State.HIDDEN) {
 			sprite.draw(customBatch);
 			customBatch.setShader(customShader);
 
@@ -175,22 +215,64 @@
 	}
 
 	/**
-	 * Both values restart at offset before sliding left, so an interrupted entry still exits from
-	 * the rest position.
+	 * Slide out {@link TextBanner} to the left. A banner that is still sliding in turns around from
+	 * where it is instead of jumping back to the rest position first. Calls while the banner is
+	 * hidden or already sliding out are ignored.
 	 */
 	public void animateOut() {
-		slideX.setValue(offset);
-		textX.setValue(offset);
-
-		// Only slideX carries hideCallback, which just clears active. The positions are left at
-		// minus screenWidth by the tweens.
-		Tween.to(slideX, -1, 0.3f).target(-context.screenWidth).ease(TweenEquations.easeInOutSine)
-				.setCallback(hideCallback).delay(0f).setCallbackTriggers(TweenCallback.COMPLETE)
+		if (state == State.HIDDEN || state == State.EXITING) {
+			return;
+		}
+
+		// hideCallback only moves the state to HIDDEN. The positions are left at minus
+		// screenWidth by the tweens.
+		state = State.EXITING;
+		slideTo(hiddenX(), hideCallback);
+	}
+
+	/**
+	 * Kills the running slide tweens and moves both values from where they are to target. The
+	 * duration is the part of {@link #SLIDE_DURATION} that matches the distance left.
+	 */
+	private void slideTo(float target, TweenCallback callback) {
+		timeline.killTarget(slideX);
+		timeline.killTarget(textX);
+
+		float duration = durationFor(slideX.getValue(), target);
+		if (duration <= 0f) {
+			slideX.setValue(target);
+			textX.setValue(target);
+			callback.onEvent(TweenCallback.COMPLETE, null);
+			return;
+		}
+
+		// textX moves the text and slideX moves the sprite. Both tweens share duration and target
+		// so they arrive together. Only slideX carries the callback.
+		Tween.to(slideX, -1, duration).target(target).ease(TweenEquations.easeInOutSine)
+				.setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE).start(timeline);
+
+		Tween.to(textX, -1, duration).target(target).ease(TweenEquations.easeInOutSine)
 				.start(timeline);
-
-		Tween.to(textX, -1, 0.3f).delay(0f)
-				.target(-context.screenWidth).ease(TweenEquations.easeInOutSine)
-				.start(timeline);
+	}
+
+	/**
+	 * Scales {@link #SLIDE_DURATION} by the distance from from to target, relative to a full slide
+	 * between the off screen x and the rest x.
+	 */
+	private float durationFor(float from, float target) {
+		float full = Math.abs(offset - hiddenX());
+		if (full <= 0f) {
+			return SLIDE_DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(target - from) / full);
+		return SLIDE_DURATION * fraction;
+	}
+
+	/**
+	 * The x the {@link TextBanner} rests at while hidden, one screen width to the left.
+	 */
+	private float hiddenX() {
+		return -context.screenWidth;
 	}
 
 }
